The activity loses track of which screen is on display. After a back press, getTopFragment still returns the fragment that was just popped, and after the activity is recreated it returns null although the screens are restored. Code that acts on the top fragment therefore acts on the wrong one. getTopFragment should follow the back stack through pushes, replaces, pops and recreation, and return null once the stack is empty. Callers should also be able to ask for the ID of the current screen, and to go back directly to a screen that is already on the stack.

The activity moves between screens by integer ID, yet it forgets the ID as soon as it has a fragment. pushMainFragment receives only a container and a fragment, adds the entry with addToBackStack(null), and stores the fragment in topFragment. From then on nothing ties an entry on the stack to the screen it came from, and topFragment changes only at the next push.

That is the cause of both wrong answers from getTopFragment. A pop happens inside the fragment manager, and nothing here hears about it, so the field keeps the fragment that has just left. The comment on the field admits as much. Recreation is the reverse case: the platform restores the fragments and the stack, but the new activity object starts with a null field and nobody fills it in.

Take container 100, push screen 1 and then screen 2, and let back pop one entry. Under the present lines topFragment is the fragment of screen 2, even though the container shows screen 1 again. With the new lines the entries are named UtilAppCompatActivity.screen:100:1 and UtilAppCompatActivity.screen:100:2. After the pop the top name parses to 100 and 1, so topFragment becomes whatever container 100 holds, and the current screen is 1.

The obvious alternative is a private list of fragments that mirrors the stack. I don't want it. Every pop would have to update it, including pops that a subclass makes straight on the fragment manager, and it would need saving and restoring by hand. The entry name already travels with the stack: the platform saves it and brings it back. So I keep the stack as the single record and read from it.

A unique fragment tag per push would also work, and findFragmentByTag would then do the lookup. But the platform refuses to change the tag of a fragment that already carries one, so a subclass that hands out the same instance again while it is on the stack could start to fail. The container ID is enough, because a push uses replace, which leaves only the new fragment in that container. Putting the container in the name matters too, since one overload takes a container and two screens may live in different ones.

The listener for stack changes goes in onCreate, after super.onCreate. By then the platform has restored the stack, so calling syncTopScreen right after registering covers recreation with the same code as a pop. On a first start the stack is empty, and the result is a null fragment and NO_SCREEN, which is the right answer. There is no need to unregister, because the fragment manager belongs to this activity and goes away with it.

The delicate part is timing. Today topFragment is set as soon as commit returns, before the transaction runs, and I want to keep that: code that pushes and then asks for the top fragment gets the new one. But a replace queues a pop and then a push, and the listener can fire between the two. With screens 1 and 2 on the stack and 2 being replaced by 3, a naive sync at that moment would put the fragment of screen 1 back in the field for a while, and the new fragment could see it during its own start-up.

So I remember the last pushed fragment in mPendingFragment and skip the sync until isAdded is true for it. In that example the pop's notification leaves fragment 3 in the field, and the push's notification finds it added, clears the marker and reads the stack normally. Two quick pushes work the same way, because the marker always names the later one. It is set only after commit, so a commit that throws leaves the activity's fields alone, as it does now.

Entries that this class did not add need a decision. A subclass may run its own transactions with a null name or a name of its own. parseScreenEntry returns null for those, and the sync then leaves both fields as they are, which is how the field treats such a transaction today. Once that entry is popped, the one below is read again. Stacks saved with unnamed entries fall into the same group and do no harm.

An empty stack is a deliberate change. If everything is popped, the field becomes null instead of naming a fragment that is gone. The comment in onBackPressed and the example in pushMainFragment say that back finishes the activity at the last screen, so this probably matters only to subclasses that clear the stack themselves.

With the IDs in the entry names, going back to an earlier screen is cheap. popToScreen walks from the top down, finds the most recent entry for the ID and pops everything above it by entry id, without the inclusive flag. With screens 1, 2 and 3 on the stack, popToScreen(1) leaves only 1. Asking for 7 returns false and touches nothing. If the screen is already on top there is nothing above it to pop, and the answer is still true. If the same ID was pushed twice, the nearer one wins, which pops the fewest screens.

Two limits belong in its comment. It looks only at entries already on the stack, so a push that is still queued does not count as a target, though the pop, being queued behind it, removes it if it lands above the target. And the fields follow once the pop has run, not when the method returns. I could force pending transactions to run first, but that fails when called from inside another transaction, and screens call into this activity.

Callers need no change. BaseFragment calls pushFragment and replaceFragment with an ID and a bundle, and those signatures stay; only the two private helpers gain a screen parameter, passed from the public overloads that already hold the ID. A screen could in theory use any integer, so NO_SCREEN is Integer.MIN_VALUE, because 0 or -1 is far more likely to be a real ID somewhere. The class comment and the comment on topFragment both need rewording, since one describes plain entries and the other the stale field.

Tests should push two screens, run the pending transactions, pop one, and check both the fragment and the ID. They should also replace the top screen and check that the new fragment is reported immediately and still is after the transactions run; recreate the activity and expect the restored fragment rather than null; and cover popToScreen for a buried screen, for the top one and for an absent one, with the entry count checked each time. A last case with an unnamed entry on top should show that the fields hold still until it is popped.

@@ -1,8 +1,10 @@
 /*
  * Base activity that keeps a toolbar, navigation drawer, navigation menu, floating action button
  * and a screen container, and moves between screens given as int IDs. Each ID becomes a fragment
- * through getScreenFragment. A push replaces the container content and adds a back-stack entry,
- * and a replace pops one entry and then pushes. Back presses close the drawer first, then go to
+ * through getScreenFragment. A push replaces the container content and adds a back-stack entry
+ * named after the container and the screen ID, and a replace pops one entry and then pushes. Those
+ * names let the activity tell which screen is on top after a pop or a recreation, and return to a
+ * screen that was pushed earlier. Back presses close the drawer first, then go to
  * the registered listener, then to the back stack. Call setContainerID before the overloads
  * without a container, and setupNavigationView or setToolbar before the toolbar, drawer or menu
  * methods.
@@ -42,10 +44,27 @@
      */
     OnDrawerListener drawerListener;
     /**
-     * Holds the last fragment given to pushMainFragment; popping the back stack, by back or by
-     * replace, leaves it unchanged.
+     * Holds the fragment of the top screen. pushMainFragment sets it at once, and syncTopScreen
+     * reads it back from the stack after every stack change and after a recreation.
      */
     Fragment topFragment;
+    /**
+     * Returned by getCurrentScreen while no screen is on the back stack.
+     */
+    public static final int NO_SCREEN = Integer.MIN_VALUE;
+    /**
+     * Starts the name of each back-stack entry added here; the container ID and the screen ID
+     * follow, separated by a colon.
+     */
+    private static final String SCREEN_ENTRY_PREFIX = "UtilAppCompatActivity.screen:";
+    /**
+     * ID of the screen that topFragment belongs to; both are always set together.
+     */
+    private int mCurrentScreen = NO_SCREEN;
+    /**
+     * The last pushed fragment until its transaction has run, null afterwards.
+     */
+    private Fragment mPendingFragment;
     /**
      * Asked by onBackPressed once the drawer is closed; returning true consumes the press.
      */
@@ -80,8 +99,20 @@
         return mNavigationView;
     }
 
+    /**
+     * Returns the fragment of the top screen, or null when the back stack is empty.
+     */
     public Fragment getTopFragment() {
         return topFragment;
+    }
+
+    /**
+     * 获取当前界面的 ID
+     *
+     * @return the ID given when the top screen was pushed, or NO_SCREEN when there is none
+     */
+    public int getCurrentScreen() {
+        return mCurrentScreen;
     }
 
     //当前界面退格
@@ -117,6 +148,19 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTopScreen();
+            }
+        });
+        // After a recreation the stack is already restored here, and no change event follows.
+        syncTopScreen();
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Syncing after restore makes the indicator match whether the drawer was left open.
@@ -150,6 +194,30 @@
      */
     public void replaceFragment(int screen, Bundle args) {
         replaceFragment(mContainer,screen, args);
+    }
+
+    /**
+     * 退回到一个已压入的界面
+     *
+     * Pops every entry above the most recent one for this screen. Only entries already on the
+     * stack are searched, so a push that has not run yet is not found. The top fragment and the
+     * current screen follow once the pop has run.
+     *
+     * @param screen
+     * @return false when the screen is not on the back stack, which is then left unchanged
+     */
+    public boolean popToScreen(int screen) {
+        FragmentManager fm = getFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            int[] ids = parseScreenEntry(entry);
+            if (ids != null && ids[1] == screen) {
+                // Without the inclusive flag the entry itself stays, so its screen is shown.
+                fm.popBackStack(entry.getId(), 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setContainerID(int res) {
@@ -342,7 +410,7 @@
             if (args != null)
                 f.setArguments(args);
 
-            replaceMainFragment(container, f);
+            replaceMainFragment(container, layout, f);
         }
     }
     public void setTitle(String title) {
@@ -356,10 +424,45 @@
                 to.setTargetFragment(f,requestCode);
             if (arg!=null)
                 to.setArguments(arg);
-            pushMainFragment(container, to);
-        }
-    }
-    private void pushMainFragment(int layout,Fragment f){
+            pushMainFragment(container, layout, to);
+        }
+    }
+    /**
+     * Reads the top fragment and the current screen ID back from the back stack.
+     */
+    private void syncTopScreen() {
+        // A replace reports its pop before its push has run. Waiting for the pushed fragment keeps
+        // the screen below from showing up as the top one in between.
+        if (mPendingFragment != null && !mPendingFragment.isAdded())
+            return;
+        mPendingFragment = null;
+
+        FragmentManager fm = getFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            topFragment = null;
+            mCurrentScreen = NO_SCREEN;
+            return;
+        }
+        // An entry added by other code names no screen, so both fields keep their values.
+        int[] ids = parseScreenEntry(fm.getBackStackEntryAt(count - 1));
+        if (ids != null) {
+            topFragment = fm.findFragmentById(ids[0]);
+            mCurrentScreen = ids[1];
+        }
+    }
+    /**
+     * Returns the container ID and the screen ID of an entry, or null if it was not added by
+     * pushMainFragment.
+     */
+    private static int[] parseScreenEntry(FragmentManager.BackStackEntry entry) {
+        String name = entry.getName();
+        if (name == null || !name.startsWith(SCREEN_ENTRY_PREFIX))
+            return null;
+        String[] ids = name.substring(SCREEN_ENTRY_PREFIX.length()).split(":");
+        return new int[]{Integer.parseInt(ids[0]), Integer.parseInt(ids[1])};
+    }
+    private void pushMainFragment(int layout,int screen,Fragment f){
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -367,19 +470,22 @@
         // a pop restore it. Example: pushing A and then B gives two entries; the first back pops
         // to A, the second finishes the activity.
         transaction.replace(layout, f);
-        transaction.addToBackStack(null);
+        // The name is saved with the stack, so the screen is still known after a recreation.
+        transaction.addToBackStack(SCREEN_ENTRY_PREFIX + layout + ":" + screen);
         transaction.commit();
         // Set at once, although commit runs later, so for a short time it can name a fragment that
         // is not attached yet.
         topFragment=f;
-    }
-    private void replaceMainFragment(int layout,Fragment f){
+        mCurrentScreen=screen;
+        mPendingFragment=f;
+    }
+    private void replaceMainFragment(int layout,int screen,Fragment f){
         FragmentManager fragmentManager = getFragmentManager();
         // Pops the top entry and then pushes f, so the depth stays the same: with A and B on the
         // stack, replacing with C leaves A and C. Both actions are queued in order. With an empty
         // stack the pop does nothing and the stack grows to one.
         fragmentManager.popBackStack();
-        pushMainFragment(layout,f);
+        pushMainFragment(layout,screen,f);
     }
 
 }
